A ComponentChangeObserver built with an owner or arg of the wrong type for its id is accepted silently. It fails only when a change arrives, with a ClassCastException far from the code that made the mistake. Such a mismatch should be rejected at construction, with a message giving the id, which of the two objects is wrong, the expected type and the actual one. Correct callers must notice nothing.

The constructor takes an int and two plain Objects, stores all three and checks nothing. The comment on the owner field admits the consequence: the expected type depends on the id, the cast waits until a change arrives, and a wrong type fails with ClassCastException at that point. By then the stack probably shows the delivery of the change rather than the code that built the observer. The exception can name two classes, but not the id, nor whether owner or arg was at fault. An observer that never receives a change hides the mistake entirely.

The compiler cannot help, because both parameters are Object, and the pairing is easy to get wrong. I want the constructor to compare both objects with the pair of types its id calls for and throw IllegalArgumentException on a mismatch. Catching ClassCastException around the handling in onChanged is the obvious alternative, but it would still report late, and it could also swallow and relabel a cast failure raised inside a method being forwarded to. Typed factory methods would be stronger, yet callers use the public constructor, so it has to keep its signature.

Take id 1 with the two view models swapped, so that owner is a StickerPreviewViewModel and arg an EditorUIEventViewModel. Today construction succeeds and the first change fails. With the check, construction throws a message that starts with "Observer id 1: owner must be" and goes on to name EditorUIEventViewModel as expected and StickerPreviewViewModel as received. Owner is tested first, so that is the one reported. FunctionBarFragment builds its observer with id 6, itself and its view model; 6 takes the default branch, which wants a FunctionBarFragment and a FunctionBarViewModel, so that call goes through as before, provided the view model is of that type, as it probably is.

Null needs a decision. A Java cast lets null through, and the constructor accepts it today, so I leave it accepted rather than widen the change into a null policy. Subclasses and interface implementations pass as well, because isInstance follows the same rule as a cast. Ids outside 0 to 5, negatives included, share the default pair, so a mistyped id is now caught too whenever its objects do not fit that pair. The value handed to onChanged does not exist at construction, so a wrong type there still surfaces only on delivery. The price is that the id-to-type table now sits in the constructor and has to be kept in step with the handling of each id.

The comment on owner becomes false and has to describe the new timing and exception. A test should pin down that swapped objects for id 1 throw IllegalArgumentException from the constructor with the id and the word owner in the message, that a correct owner with a wrong arg is reported as arg, that null for either is still accepted, and that a matching pair for id 6 constructs normally.

@@ -44,8 +44,8 @@
  */
 public final class ComponentChangeObserver implements Observer {
     /**
-     * Its expected type depends on id. The cast happens only when a change arrives, so a wrong
-     * type passed here fails with ClassCastException then, not at construction.
+     * Its expected type depends on id, as does that of arg. Both are checked at construction, so
+     * a wrong type fails there with IllegalArgumentException, not when a change arrives.
      */
     public final Object owner;
     public final Object arg;
@@ -59,6 +59,42 @@
         this.id = id;
         this.owner = obj;
         this.arg = obj2;
+        // Keep these pairs in step with the casts in onChanged.
+        switch (id) {
+            case 0:
+                checkTypes(AudioFilterViewHelper.class, IPlayerApi.class);
+                break;
+            case 1:
+                checkTypes(EditorUIEventViewModel.class, StickerPreviewViewModel.class);
+                break;
+            case 2:
+                checkTypes(ImageSticker.class, StickerHelpView.class);
+                break;
+            case 3:
+                checkTypes(TextSticker.class, TextStickerRenderView.class);
+                break;
+            case 4:
+                checkTypes(EOAlbumButtonHelper.class, FrameLayout.class);
+                break;
+            case 5:
+                checkTypes(CameraPresenceMonitor.class, String.class);
+                break;
+            default:
+                checkTypes(FunctionBarFragment.class, FunctionBarViewModel.class);
+        }
+    }
+
+    private void checkTypes(Class<?> ownerType, Class<?> argType) {
+        checkType("owner", ownerType, this.owner);
+        checkType("arg", argType, this.arg);
+    }
+
+    // Null is accepted, as a cast would accept it.
+    private void checkType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Observer id " + this.id + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
